Usage time only counts foreground sessions that also end inside the chosen range. An app that is in the foreground right now, or was still open when the range ended (for example, left running at midnight when looking at yesterday), gets no time for that last session. Without traffic it may not be listed at all. Such a session should count up to the end of the range, or up to now if the range runs into the future.

The event loop in queryUsageList opens a session on the first MOVE_TO_FOREGROUND for a package by storing its timestamp in startMap. It closes the session when a MOVE_TO_BACKGROUND arrives, and only closed sessions longer than 5000 ms add to usageTime, count and eventTime. When the events run out, anything still in startMap is simply dropped. Those leftovers are exactly the sessions that were running when the range ended, because a start entry is removed as soon as its matching end is recorded. So the app the user is looking at right now contributes nothing for its current session. When traffic is not requested, the `hasTraffic || model.usageTime > 0` rule even keeps such an app out of the list if that open session was its only one.

My fix is to close the open sessions once, right after the loop and still inside the `usm != null` block. I close each one at `Math.min(timeRange[1], System.currentTimeMillis())`. The range end is right for past days. For today the range end probably lies in the future, and capping at the current time keeps the count from running past the present. The same rule as in the loop applies: a session of 5000 ms or less is ignored. A longer one adds its length to usageTime, bumps count, sets eventTime to the close time, and puts the model into allUsageMap, creating it if the package was not there yet. I considered also counting a session that was already running when the range began, by treating a lone MOVE_TO_BACKGROUND as starting at timeRange[0]. I rejected it. After a pair closes, a further background event from another activity of the same app would look identical and would wrongly add time from the range start. The end side has no such ambiguity.

Packages skipped as system packages never reach startMap, so the new step respects noSystem without any extra check. With traffic requested, the model is already in the map and just gains time. Without traffic, the package now enters the map only when the open session passes the threshold, which matches the existing rule. The header comment describes queryUsageList as pairing foreground and background events, so it needs a word about open sessions being closed at the range end or the current time. A test should pin down three things: an open session on a past range is capped at timeRange[1]; an open session today is capped at the current time; and an open session of 5000 ms or less still adds nothing.

Take a range of 0 to 86400000 and a package whose only event is a foreground at 86000000. Today it gets 0 ms and, without traffic, does not appear. With the change it gets 400000 ms, count 1 and eventTime 86400000. Now take today's range with a foreground 3000 ms before the current time. The open session gives 3000 ms, which is at most 5000, so the result is the same as before: nothing.

A range whose end lies before its start is not a concern here, because a negative length fails the threshold and is skipped.

@@ -2,7 +2,9 @@
  * Builds per-app usage and traffic lists for a time range from the system usage-event log and
  * network statistics, and asks for usage access when it is missing. getUsageList and
  * getUsageListInRange both end in queryUsageList, which pairs foreground and background events per
- * package into usage time and can add mobile and Wi-Fi byte counts keyed by "u" plus the uid.
+ * package into usage time, closes a session still open when the events run out at the range end or
+ * the current time, whichever is earlier, and can add mobile and Wi-Fi byte counts keyed by "u"
+ * plus the uid.
  * Traffic left over after matching listed packages goes to mergeTrafficUsage, which turns it into
  * extra entries and gathers unnamed or iconless uids under shared keys. The final list is sorted
  * by total bytes when traffic is requested, otherwise by AppUsageModel's own ordering.
@@ -153,6 +155,26 @@
                     if (hasTraffic || model.usageTime > 0) {
                         allUsageMap.put(packageName, model);
                     }
+                }
+                // Sessions still open here were running when the range ended; they are closed at
+                // the range end, or at the current time when the range reaches into the future,
+                // so the app in the foreground right now is not reported as unused. The same
+                // 5000 ms minimum applies as for closed sessions.
+                long closeTime = Math.min(timeRange[1], System.currentTimeMillis());
+                for (Map.Entry<String, Long> open : startMap.entrySet()) {
+                    String packageName = open.getKey();
+                    long usageTime = closeTime - open.getValue();
+                    if (usageTime <= 5000L) {
+                        continue;
+                    }
+                    AppUsageModel model = allUsageMap.get(packageName);
+                    if (model == null) {
+                        model = new AppUsageModel(packageName);
+                    }
+                    model.usageTime += usageTime;
+                    model.count += 1;
+                    model.eventTime = closeTime;
+                    allUsageMap.put(packageName, model);
                 }
             }
             if (allUsageMap.size() > 0) {
